The relational schema behind the repository describes tables only as columns and types. Nothing in it says which columns the frequent lookups need to find quickly, so whoever creates the tables has no index to build. Finding an item by id, parent or path, or checking a permission, risks a full table scan that grows with the repository.

Please have the schema also describe the secondary indexes for items, both check-in histories, categories, users, groups, permissions and user history. Building them stays a separate step. Existing table definitions, and the tables created from them, must not change.

The schema is a set of flat String arrays, and the class comment states the layout: the table name at index 0, then name and type pairs. A type is a bare SQL type, such as INT for mask5 or VARCHAR(1000) for chkout_cmt. There is no slot for a key or an index, so the description stops at the shape of a row and says nothing about how a row is found.

That matters because the repository is a tree that is probably read far more often than it is written. Opening a folder means finding the children of one parent, resolving a path means finding one full_path, and a permission check means finding one executer and object pair. Without an index, a database can only answer each of these by reading the whole table. The cost grows with the table and not with the size of the answer.

Take a listing of the items whose p_id is 42, in a table of ten thousand items of which five match. From the present definition the creator of the table learns the columns and nothing else, so a table built from it alone makes that query read all ten thousand rows and then sort the five by name. With the new ITEM_INDEXES, the pair "_pid" and "p_id, name" yields CREATE INDEX oz_item_pid ON oz_item (p_id, name). The same query can then go straight to the five entries, already in name order.

I have to be plain about the limit of this step. The constants describe indexes and do not create them. The converter passes the table arrays to its createTable, and that call keeps receiving exactly what it receives today. A lookup gets faster only once the creating code also issues the index statements, and the class comment says so, so that nobody takes the presence of a constant for the presence of an index.

The tempting shortcut is to put the key into the type string, for example turning INT into INT PRIMARY KEY on an id column. It would take effect at once, but it changes the tables that get created, and it could make a conversion fail on data that happens to hold a duplicate. It also covers only single-column keys, while the most useful entries here span two columns. Appending index entries to the existing arrays is worse still, since any code that walks the name and type pairs would take them for columns.

So the indexes go into companion arrays, one for each table concerned, named with the same prefix: ITEM_INDEXES belongs to ITEM_TABLE, and so on. They keep the flat style of pairs, so the code that consumes them can be a loop much like one over columns. The first element of a pair is a suffix for the index name, and the second is the column list as it stands between the parentheses of CREATE INDEX.

I leave the table name out of these arrays on purpose, and the permission table is the reason. The converter overwrites PERM_TABLE[0] with "oz_perm_user" and later with "oz_perm_group", so one definition serves more than one table. A second copy of the name would go on saying "oz_perm" after that assignment. If the reader always takes the name from the _TABLE constant, the two cannot drift apart.

The same case explains why I store suffixes and not full index names. Several databases want index names to be unique across the schema and not just within a table. A fixed name for the executer index would collide as soon as the second permission table is built. With the suffix "_exe", the two tables give oz_perm_user_exe and oz_perm_group_exe. The suffixes are also short, because some databases limit identifiers to 30 characters; the longest table name among these, oz_item_history_ex, becomes oz_item_history_ex_ver with 22.

For the choice of columns I stay with lookups that the tables themselves suggest. Items, categories, users and groups each get id, and p_id together with name. Items, categories and groups also get full_path. Categories and groups carry lft and rgt, which look like nested set bounds, so a subtree query gets the pair "lft, rgt". Groups get u_id, which the class comment ties to ownership, and users get name, which is probably what a login starts from.

In the history tables the order of the columns matters. Both check-in histories get "id, version", which serves one version of an item and also all versions of an item, because id leads. User history gets create_date alone for a period across all users, and "user_id, create_date" for the trail of one user. For permissions, "executer_id, object_id" answers the check itself, and a separate object_id entry answers who has rights on an object, which the first index cannot do well because object_id comes second in it.

Every index also costs something on each write, so I don't cover every column. The mask columns, the descriptions and the comments get nothing. The header also mentions access, refresh and JWT tokens; I leave those out, because token strings are probably too wide for an index key that every database accepts, and they deserve a decision of their own. Width is worth checking for full_path too: at 255 characters it can exceed the key limit of an older database that uses a four-byte character set.

None of the indexes is declared unique, even on id. Nothing in these definitions promises uniqueness today, and an existing database may hold rows that break it. A plain index gives nearly all of the speed without turning a performance step into a new constraint. Load order deserves a word as well: the converter creates tables and transfers rows, and the hybrid adapter fills the extended history with an INSERT from a SELECT. Building the indexes after such a bulk load is cheaper than maintaining them row by row, so the class comment recommends it.

On compatibility, the existing arrays keep their names, contents and order, so callers that read index 0 or pass a whole array see no difference. OZRDBRepositoryAdapter implements the interface and therefore inherits the new names. A field of the same name in that class would simply hide the inherited one, so I expect no conflict, though a compile of the whole program should confirm it. The two leading comments do need rewording, because "each constant" and "each array" stop being true once there are two kinds.

A test should pin the link between the two kinds of array. For each pair it should check that the _INDEXES length is even, that every suffix starts with an underscore and occurs once in its array, and that every column in a list, split at the comma and trimmed, is a column name in the matching _TABLE array. That last check catches the likeliest future mistake, a renamed column whose index still uses the old name. It is also worth asserting that "oz_perm_user" and "oz_perm_group" give distinct index names, since that is the case the suffixes exist for.

@@ -1,18 +1,28 @@
 /*
  * Describes the relational tables behind the repository: items and their check-in history, access,
- * refresh and JWT tokens, categories, users, groups, permissions and user history. Each constant
- * is a flat String array that names one table and lists its columns with their SQL types. The
- * positional INSERT values that RdbUserManager writes to oz_user and oz_user_history follow the
- * column order of USER_TABLE and USER_HISTORY_TABLE.
+ * refresh and JWT tokens, categories, users, groups, permissions and user history. Each _TABLE
+ * constant is a flat String array that names one table and lists its columns with their SQL types.
+ * Each _INDEXES constant lists the secondary indexes for the _TABLE constant of the same prefix.
+ * The positional INSERT values that RdbUserManager writes to oz_user and oz_user_history follow
+ * the column order of USER_TABLE and USER_HISTORY_TABLE.
  */
 package oz.framework.repositoryex.adapter.rdb;
 
 /**
- * Each array holds the table name at index 0, followed by name and type pairs, so its length is 1
+ * Each _TABLE array holds the table name at index 0, then name and type pairs, so its length is 1
  * + 2 × the number of columns; SYSTEM_TABLE, for example, has 3 entries for its single column,
  * version VARCHAR(127). The trailing commas in ITEM_HISTORY_EX_TABLE and USER_HISTORY_TABLE are
  * allowed by Java and add no element. RdbUserManager compares oz_group's u_id with a user id to
  * decide group ownership.
+ *
+ * Each _INDEXES array holds only pairs: a suffix for the index name and the column list of the
+ * index. The table name is not repeated, because PERM_TABLE[0] may be replaced at run time; take
+ * it from index 0 of the matching _TABLE array and append the suffix to get the index name. The
+ * pair "_pid", "p_id, name" of ITEM_INDEXES thus stands for
+ * CREATE INDEX oz_item_pid ON oz_item (p_id, name).
+ *
+ * The indexes are not unique, and this interface only describes them: an index exists once the
+ * code that creates a table issues the statement, preferably after any bulk load of rows.
  */
 public interface SchemaDefinitions {
 
@@ -46,6 +56,19 @@
 	};
 
 	/**
+	 * リポジトリテーブルのインデックス定義
+	 *
+	 * _id: IDによる検索、_pid: 親フォルダ内の一覧(名前順)、
+	 * _path: フルパスによる検索、_chkuid: チェックアウトユーザによる検索
+	 */
+	public static final String[] ITEM_INDEXES = {
+			"_id", "id",
+			"_pid", "p_id, name",
+			"_path", "full_path",
+			"_chkuid", "chkout_uid"
+	};
+
+	/**
 	 * リポジトリ履歴テーブル定義
 	 */
 	public static final String[] ITEM_HISTORY_TABLE = {
@@ -55,6 +78,15 @@
 			"chkin_user_name", "VARCHAR(63)",
 			"chkin_time", "DATE",
 			"chkin_folder", "VARCHAR(255)"
+	};
+
+	/**
+	 * リポジトリ履歴テーブルのインデックス定義
+	 *
+	 * _ver: アイテムの全履歴、または特定バージョンの検索
+	 */
+	public static final String[] ITEM_HISTORY_INDEXES = {
+			"_ver", "id, version"
 	};
 
 	/**
@@ -69,6 +101,15 @@
 			"chkin_folder", "VARCHAR(255)",
 			"chkin_cmt", "VARCHAR(1000)",
 			"reserved", "VARCHAR(1000)",
+	};
+
+	/**
+	 * リポジトリ履歴テーブル(拡張)のインデックス定義
+	 *
+	 * _ver: アイテムの全履歴、または特定バージョンの検索
+	 */
+	public static final String[] ITEM_HISTORY_EX_INDEXES = {
+			"_ver", "id, version"
 	};
 
 
@@ -127,6 +168,19 @@
 	};
 
 	/**
+	 * カテゴリテーブルのインデックス定義
+	 *
+	 * _id: IDによる検索、_pid: 親カテゴリ内の一覧(名前順)、
+	 * _path: フルパスによる検索、_lft: 配下カテゴリの範囲検索
+	 */
+	public static final String[] CATEGORY_INDEXES = {
+			"_id", "id",
+			"_pid", "p_id, name",
+			"_path", "full_path",
+			"_lft", "lft, rgt"
+	};
+
+	/**
 	 * ユーザテーブル定義
 	 */
 	public static final String[] USER_TABLE = {
@@ -149,6 +203,18 @@
 	};
 
 	/**
+	 * ユーザテーブルのインデックス定義
+	 *
+	 * _id: IDによる検索、_pid: 親グループ内の一覧(名前順)、
+	 * _name: ユーザ名による検索
+	 */
+	public static final String[] USER_INDEXES = {
+			"_id", "id",
+			"_pid", "p_id, name",
+			"_name", "name"
+	};
+
+	/**
 	 * グループテーブル定義
 	 */
 	public static final String[] GROUP_TABLE = {
@@ -163,6 +229,21 @@
 			"u_id", "INT",
 			"lft", "INT",
 			"rgt", "INT"
+	};
+
+	/**
+	 * グループテーブルのインデックス定義
+	 *
+	 * _id: IDによる検索、_pid: 親グループ内の一覧(名前順)、
+	 * _path: フルパスによる検索、_uid: 所有ユーザによる検索、
+	 * _lft: 配下グループの範囲検索
+	 */
+	public static final String[] GROUP_INDEXES = {
+			"_id", "id",
+			"_pid", "p_id, name",
+			"_path", "full_path",
+			"_uid", "u_id",
+			"_lft", "lft, rgt"
 	};
 
 	/**
@@ -180,6 +261,16 @@
 	};
 
 	/**
+	 * パーミッションテーブルのインデックス定義
+	 *
+	 * _exe: 実行者と対象による権限検索、_obj: 対象による権限一覧
+	 */
+	public static final String[] PERM_INDEXES = {
+			"_exe", "executer_id, object_id",
+			"_obj", "object_id"
+	};
+
+	/**
 	 * ユーザ履歴テーブル定義
 	 */
 	public static final String[] USER_HISTORY_TABLE = {
@@ -191,4 +282,14 @@
 			"user_id", "VARCHAR(255)",
 	};
 
+	/**
+	 * ユーザ履歴テーブルのインデックス定義
+	 *
+	 * _date: 期間による検索、_user: ユーザ別の履歴(日付順)
+	 */
+	public static final String[] USER_HISTORY_INDEXES = {
+			"_date", "create_date",
+			"_user", "user_id, create_date"
+	};
+
 }
